Requests about a single order disagree on how the order is identified. Loading the order details wants the order id as text, while extending the receipt time, cancelling, deleting, shipping, confirming receipt and fetching logistics want it as a number. A screen that loads an order and then acts on it has to convert the same id by hand. Let every one of these requests accept the id in either form. Id text that is not a valid number should be refused immediately, with an error naming the bad value and no request sent. Existing calls must keep working as they do.

The order requests do not agree on what an order id is. The comment in MainOrderDetail says it outright: the order id is a String there, while ExpandtimeOrder and cancelOrders take a long infoId. DeleOrders declares a long ordersId and takegoodsOrder a long infoId, so the detail request is the odd one out. Someone who has just loaded an order by its text id holds the wrong type for everything they may want to do next with that order.

This is a realistic sequence. OrderDetailActivity implements DeleOrderView, so the detail screen is also a place where an order gets deleted, and the presenter calls both MainOrderDetail and ExpandtimeOrder. Somewhere between those calls the id has to change type, and today that conversion can only live on the caller's side. Each caller then decides separately what happens when the text is not a number.

The cause is that each request method mirrors the argument type of the endpoint method it calls. That is sensible for the wire, since Ordersdetail is handed a String and timeExpand, cancelOrder, deleOrders, sendgoods, takeGoods and logisticsDetails are handed a number. It is just an awkward thing to pass on to callers, who think of one order with one id.

I want to keep the existing methods exactly as they are and give each a counterpart for the other type. The counterpart converts the id and delegates to the existing method of the same name, so the endpoint call stays in one place per request. Changing the parameter types in place would be shorter, but it would break current callers: the presenter's own Expandtime, for instance, takes a long and passes it to ExpandtimeOrder.

Changing the endpoint interface so all ids share one type is the other candidate. I reject it because it reaches into how the requests are declared for the server, and nothing here calls for touching that. Converting before the existing method runs leaves the value that reaches each endpoint method in the type it already has.

Reusing the names is safe for overload resolution. The first argument is a String in one version and a long in the other, and no Java conversion turns one into the other, so a call that compiles today still picks the same method. An int id widens to long as before. The count of parameters and the callback type are the same in both versions, so the callback type argument plays no part in the choice.

Take the text id "1024". Under the present lines, MainOrderDetail("1024", identity, callback) works, but cancelOrders("1024", identity, callback) does not compile. With the new overload the second call parses the text to 1024L and runs the existing cancelOrders, which passes 1024 and the identity to cancelOrder and enqueues the callback. In the other direction, MainOrderDetail(1024L, identity, callback) turns the number into "1024" and ends in the same Ordersdetail call as the text version.

Text that is not a number needs a decision. For "A-17" there is no long to send, and substituting something like 0 would be worse than failing, because cancel and delete act on whatever order the id names. So the new text versions throw an IllegalArgumentException straight away, with the message "order id is not a valid number: A-17" and the NumberFormatException as its cause. The conversion happens before delegation, so no proxy is built and nothing is enqueued.

I considered reporting the bad id through the callback instead. The callback is there for the outcome of a request that has been enqueued, and here there is none, so I would have to fabricate a failure. A malformed id is a mistake in the calling code, and an exception at the call points right at it. The class comment does say that outcomes arrive later in the BaseCallBack, so it has to spell out this exception to the rule.

The conversion goes into one small private helper. Six requests need the same rule and the same message, and a bare Long.parseLong in each would report only the offending input, without saying that an order id was meant. Null follows the same path: Long.parseLong rejects it with a NumberFormatException, so the caller gets the same kind of error, with the word null at the end of the message.

I do not trim or otherwise tidy the text. " 42" with a leading space is refused, as is a number beyond the long range such as "9223372036854775808". Leading zeros are the one subtle case: "007" becomes 7 for the numeric requests, while the text version of MainOrderDetail still sends "007" as given. Normalising the detail request would alter what it sends today, so I leave that alone.

Shipping deserves a second look because its text version has three String parameters in a row: the order id, then no, then brand. With a numeric id the compiler catches an id put in the wrong slot; with text it cannot. The parse gives some protection, since a brand name in the id position would be refused, but a numeric no would not. I keep the same order as the existing method so that at least there is only one order to remember.

Two comments stop being accurate. The class comment says each request method builds a proxy, which is not so for a method that only converts and delegates. The comment in MainOrderDetail contrasts its String with the long of the other methods as though that were the whole choice, so it should speak about the type the endpoint method takes instead. The comments on identity and on what each request sends remain true, because the delegated call sends the same things.

A test should pin three things. Each new version should lead to the same endpoint call as its counterpart, with "1024" arriving as 1024 for the six numeric requests and 1024L arriving as "1024" for the details. "A-17", an empty string and null should each raise an IllegalArgumentException without the callback being enqueued. And for shipping, no and brand should come through unchanged and in order, since those are the arguments easiest to mix up when delegating.

@@ -6,6 +6,11 @@
  * in the BaseCallBack it was given. Methods taking a JSONObject send it as the request body
  * through OkhttpHelper.getRequestBody; the rest pass plain ids, filters and paging values. The
  * class holds no fields, so calls share no state and can be made in any order.
+ *
+ * Requests that name one order by its id exist twice, once for a long id and once for a decimal
+ * String. One of the two builds the proxy as described above; the other only converts the id and
+ * delegates to it. Where text has to become a number, an invalid id raises an
+ * IllegalArgumentException at the call itself: nothing is sent and the BaseCallBack stays unused.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -347,11 +352,23 @@
          * @param response
          */
         public void MainOrderDetail(String infoId, long identity,  BaseCallBack<BaseResponse<OrderInfoResponse>> response) {
-            // The order id is a String here, while ExpandtimeOrder and cancelOrders take a long
-            // infoId; identity is sent alongside it as a long.
+            // Ordersdetail takes the order id as a String, while the endpoint methods of the other
+            // order requests take a long; identity is sent alongside it as a long.
             RetrofitHelper.getInsdance().getRetrofit().create(NoticeUsered_Interface.class)
                     .Ordersdetail(infoId,identity)
                     .enqueue(response);
+        }
+
+        /**
+         * 订单详细信息（数字订单号）
+         *
+         * @param infoId
+         * @param identity
+         * @param response
+         */
+        public void MainOrderDetail(long infoId, long identity, BaseCallBack<BaseResponse<OrderInfoResponse>> response) {
+            // Every long has a decimal text form, so this direction cannot fail.
+            MainOrderDetail(String.valueOf(infoId), identity, response);
         }
         /**
          * 延长收货时间
@@ -367,6 +384,20 @@
                     .timeExpand(infoId,identity)
                     .enqueue(response);
         }
+
+        /**
+         * 延长收货时间（字符串订单号）
+         *
+         * @param infoId
+         * @param identity
+         * @param response
+         * @throws IllegalArgumentException infoId 不是有效数字
+         */
+        public void ExpandtimeOrder(String infoId, long identity, BaseCallBack<BaseResponse> response) {
+            // Accepts the id in the form MainOrderDetail takes, so a loaded order can be extended
+            // without converting it first.
+            ExpandtimeOrder(parseOrderId(infoId), identity, response);
+        }
         /**
          * 获取收货地址列表
          *
@@ -435,6 +466,20 @@
         }
 
         /**
+         * 订单取消（字符串订单号）
+         *
+         * @param infoId
+         * @param identity
+         * @param response
+         * @throws IllegalArgumentException infoId 不是有效数字
+         */
+        public void cancelOrders(String infoId, long identity, BaseCallBack<BaseResponse> response) {
+            // An invalid id is refused here rather than replaced, so no other order can be
+            // cancelled by mistake.
+            cancelOrders(parseOrderId(infoId), identity, response);
+        }
+
+        /**
          * 订单删除
          *
          * @param ordersId
@@ -444,6 +489,18 @@
             RetrofitHelper.getInsdance().getRetrofit().create(NoticeUsered_Interface.class)
                     .deleOrders(ordersId)
                     .enqueue(response);
+        }
+
+        /**
+         * 订单删除（字符串订单号）
+         *
+         * @param ordersId
+         * @param response
+         * @throws IllegalArgumentException ordersId 不是有效数字
+         */
+        public void DeleOrders(String ordersId, BaseCallBack<BaseResponse> response) {
+            // As with cancelOrders, an invalid id is refused before any request is built.
+            DeleOrders(parseOrderId(ordersId), response);
         }
 
         /**
@@ -474,6 +531,21 @@
                     .sendgoods(infoId,no,brand)
                     .enqueue(response);
         }
+
+        /**
+         * 发货（字符串订单号）
+         *
+         * @param infoId
+         * @param no
+         * @param brand
+         * @param response
+         * @throws IllegalArgumentException infoId 不是有效数字
+         */
+        public void sendgoodsOrder(String infoId, String no, String brand, BaseCallBack<BaseResponse> response) {
+            // The first three arguments are all Strings here, so their order matters: order id,
+            // no, brand. Only the order id is checked.
+            sendgoodsOrder(parseOrderId(infoId), no, brand, response);
+        }
         /**
          * 收货
          *
@@ -485,6 +557,18 @@
             RetrofitHelper.getInsdance().getRetrofit().create(NoticeUsered_Interface.class)
                     .takeGoods(infoId)
                     .enqueue(response);
+        }
+
+        /**
+         * 收货（字符串订单号）
+         *
+         * @param infoId
+         * @param response
+         * @throws IllegalArgumentException infoId 不是有效数字
+         */
+        public void takegoodsOrder(String infoId, BaseCallBack<BaseResponse> response) {
+            // Converts the id and sends nothing else, like the long version.
+            takegoodsOrder(parseOrderId(infoId), response);
         }
         /**
          * 物流状态
@@ -499,4 +583,33 @@
                     .logisticsDetails(infoId)
                     .enqueue(response);
         }
+
+        /**
+         * 物流状态（字符串订单号）
+         *
+         * @param infoId
+         * @param response
+         * @throws IllegalArgumentException infoId 不是有效数字
+         */
+        public void logistics(String infoId, BaseCallBack<BaseResponse<LogisticsResponse>> response) {
+            // The reply type is the same LogisticsResponse as for a long id.
+            logistics(parseOrderId(infoId), response);
+        }
+
+        /**
+         * 字符串订单号转换为数字
+         *
+         * @param orderId
+         * @return 数字订单号
+         * @throws IllegalArgumentException orderId 不是有效数字
+         */
+        private static long parseOrderId(String orderId) {
+            // Shared by all String overloads so that they refuse the same input with the same
+            // message. The text is not trimmed, and null is refused like any other invalid id.
+            try {
+                return Long.parseLong(orderId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("order id is not a valid number: " + orderId, e);
+            }
+        }
 }
